Whenever the checkbox group is rebuilt, it forgets its own state. A rebuild happens when the value/label pairs are replaced or the layout switches between horizontal and vertical. After it, the new checkboxes have no IDs, none are checked and none are disabled. A checked value passed in before any pairs exist is silently dropped. Callers must currently call things in a fixed order, and the class header documents that order as a rule. The group should instead keep the ID, the checked values and the enabled flag it was given, and apply them to every rebuilt set of checkboxes.

Today the class keeps only two pieces of configuration, the key value pairs and the horizontal flag. Everything else lives on the child checkboxes. `populateCheckboxes` calls `removeAllHtmlWidgets()` and then creates a fresh `ArrayList` of fresh `HtmlCheckBox` objects. So whatever `setID`, `setChecked` or `setEnabled` wrote onto the old children is gone after a rebuild. The class header admits this and turns it into a rule for callers: IDs, checked state and disabled state must be applied after the key values and the layout are set.

This matters in practice. The visualizer that owns this widget sets key values, then the horizontal flag, then the ID. It reacts to events by calling `setChecked` and toggles `setEnabled` later. If a style change ever pushes new key values, or flips the orientation after the ID has been assigned, the checkboxes lose their IDs, their visualizer ID and their component ID. Event routing then probably breaks silently. There is a second problem too. `setChecked` and `setEnabled` both guard on `_checkboxes!=null` and do nothing otherwise, so a value checked before the pairs arrive is simply lost.

Here is a concrete example. Take key values {"a","A"} and {"b","B"}. Call `setID("grp")`, then `setChecked("b",true)`, then `setHorizontal(true)`. Under the present lines the horizontal rebuild produces two checkboxes with no ID, no visualizer ID, no component ID, and "b" unchecked. Under the new lines the rebuild ends by replaying the group state. The checkboxes get IDs "checkbox_grp_0" and "checkbox_grp_1", visualizer ID "grp", and component IDs "a" and "b", and the "b" checkbox is checked again. The second example is `setChecked("a",true)` followed by `setCheckBoxKeyValues(...)` with the same pairs. Today nothing is checked. Afterwards "a" is checked.

I considered reading the state back off the old checkboxes just before clearing them. That would also catch changes made directly on children obtained through `getCheckboxes()`. The only accessors this class already uses on `HtmlCheckBox` are `getValue`, `setValue`, `setChecked`, `setID`, `setVisualizerID`, `setComponentID` and `setAttribute`. I have nothing to read the checked flag or the disabled attribute back with, and I do not want to guess at an API. So the group keeps its own record of what it was told: the ID, a set of checked values, and the enabled flag. I document that state changed directly on individual children is not part of that record.

The record consists of three new fields. `_groupID` starts as null. `_checkedValues` is a `HashSet<String>`, which needs `Set` and `HashSet` imports. `_isEnabled` starts as true. Checked state is keyed by value, not by position. That matches how `setChecked` already matches every checkbox whose value equals the argument, and it means a value stays checked even if the pairs are reordered or the layout changes.

`populateCheckboxes` remains the only builder. I add one call at its end to a private `restoreState`. That method walks `_checkboxes` once. It assigns positional IDs when a group ID is known, checks every checkbox whose value is in the set, and writes `disabled="disabled"` when the group is disabled. The ID formatting currently sits inline in `setID`. I move it into a small `applyID` helper so both paths produce exactly the same "checkbox_"+id+"_"+i string, the same visualizer ID and the same component ID. The existing comment about positional IDs moves with it.

`setChecked` first records the request, adding the value when checked and removing it when not. Then it runs the existing loop unchanged, so the immediate effect on current checkboxes is exactly what it is today. `setID` still calls `super.setID(id)` and still applies the ID to every current checkbox, now through `applyID`, and stores the ID for later rebuilds. `setEnabled` stores the flag and then runs the same attribute loop as before, so enabling still passes null as the attribute value.

During restore I deliberately touch the disabled attribute only when the group is disabled. A freshly built checkbox has probably never had that attribute written. Writing a null on every rebuild of an enabled group would change the markup of groups that never called `setEnabled`. Likewise, restore only ever checks boxes and never unchecks them, because a fresh checkbox is presumably unchecked already.

There are a few edge cases. If `setID` has never been called, or was called with null, `_groupID` is null and restore assigns no IDs. Today a rebuild also leaves IDs unset, so this is no worse, and I prefer it to inventing "checkbox_null_0" names. A checked value that is not among the current pairs stays in the set. If later pairs contain it, it becomes checked. That is the point of keying by value. A caller who wants it cleared calls `setChecked(value,false)`. Duplicate values behave as they do now, and every matching checkbox gets checked. A null key value works because `HashSet` accepts null.

`setHorizontal` still rebuilds only on an actual change. Its comment says repeating the current value keeps the existing checkbox state. That remains true, but it now reads as if a real change loses the state, which stops being so. I rewrite the comment to say the remembered state is applied to the new checkboxes. The class header's rule about call order also becomes false, so I rewrite that paragraph to describe the remembered state and its limit instead.

To make the remembered state observable, I add three read-only accessors next to `getCheckboxes`. `isEnabled` returns the flag. `isChecked(String)` reports whether a value is in the set. `getCheckedValues` returns an unmodifiable view of the set, which needs the `Collections` import. These let the owning view or a test inspect the group without digging into children. They add no behavior that existing callers rely on.

For callers, nothing compiles differently and the existing call sequence produces the same output. Key values, horizontal flag and ID are applied in that order. The rebuild inside `setHorizontal` now replays no ID because none is set yet, and `setID` then applies it as before. The loops over `getCheckboxes()` still see the same list. The noticeable differences are the intended ones. State survives rebuilds, and checked values and the disabled flag given before the pairs exist are applied once they do.

A test should pin down several things. Set pairs, an ID, a checked value and `setEnabled(false)`, then flip the orientation. Every new checkbox should carry the positional ID, the visualizer ID and a component ID equal to its value, the chosen value should be checked, and all should have `disabled="disabled"`. Unchecking a value before a rebuild should leave it unchecked afterwards. Checking a value before any pairs are set should result in that checkbox being checked once the pairs arrive. Calling `setHorizontal` with the current value should not rebuild at all.

@@ -2,15 +2,19 @@
  * Renders a group of checkboxes inside a div from an array of value and label pairs. It rebuilds
  * every child widget whenever the pairs or the horizontal flag change. populateCheckboxes is the
  * only builder and also refills _checkboxes, which setChecked, setID and setEnabled iterate over.
- * A rebuild creates fresh checkboxes, so IDs, checked state and disabled state must be applied
- * after the key values and the layout are set.
+ * The group remembers the ID, the checked values and the enabled flag it was given and applies
+ * them to the fresh checkboxes after every rebuild, so they may be set in any order. State changed
+ * directly on a checkbox obtained from getCheckboxes is not remembered.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
 import com.brirelin.html.servlet.tools.BootstrapConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtmlMulltiCheckBox extends HtmlContainerWidget implements BootstrapConstants
 {
@@ -20,6 +24,13 @@
   private String[][] _keyValues = null;
   private boolean _isHorizontal = false;
   private List<HtmlCheckBox> _checkboxes = null;
+  /**
+   * Group state that outlives a rebuild: the ID handed to setID, the values marked through
+   * setChecked and the flag handed to setEnabled.
+   */
+  private String _groupID = null;
+  private Set<String> _checkedValues = new HashSet<String>();
+  private boolean _isEnabled = true;
   
   public HtmlMulltiCheckBox(HtmlContainerWidget parent)
   {
@@ -55,6 +66,38 @@
         _checkboxes.add(checkBox);
       }
     }
+    // Fresh checkboxes carry none of the group's state, so it is applied again here.
+    restoreState();
+  }
+
+  private void restoreState()
+  {
+    for(int i=0;i<_checkboxes.size();i++)
+    {
+      HtmlCheckBox checkbox = _checkboxes.get(i);
+      if(_groupID!=null)
+      {
+        applyID(checkbox,_groupID,i);
+      }
+      if(_checkedValues.contains(checkbox.getValue()))
+      {
+        checkbox.setChecked(true);
+      }
+      // Fresh checkboxes start enabled, so only a disabled group needs the attribute written.
+      if(!_isEnabled)
+      {
+        checkbox.setAttribute("disabled","disabled");
+      }
+    }
+  }
+
+  private void applyID(HtmlCheckBox checkbox,String id,int index)
+  {
+    // IDs follow position, so an id of "grp" gives "checkbox_grp_0", "checkbox_grp_1", and so
+    // on.
+    checkbox.setID("checkbox_"+id+"_"+index);
+    checkbox.setVisualizerID(id);
+    checkbox.setComponentID(checkbox.getValue());
   }
   
   public void setCheckBoxKeyValues(String[][] keyValues)
@@ -65,6 +108,15 @@
   
   public void setChecked(String value,boolean checked)
   {
+    // The value is remembered, even before any checkboxes exist, so that a rebuild checks it again.
+    if(checked)
+    {
+      _checkedValues.add(value);
+    }
+    else
+    {
+      _checkedValues.remove(value);
+    }
     if(_checkboxes!=null)
     {
       for(HtmlCheckBox checkbox : getCheckboxes())
@@ -81,16 +133,12 @@
   public HtmlContainerWidget setID(String id)
   {
     super.setID(id);
+    _groupID = id;
     if(_checkboxes!=null)
     {
       for(int i=0;i<_checkboxes.size();i++)
       {
-        HtmlCheckBox checkbox = _checkboxes.get(i);
-        // IDs follow position, so an id of "grp" gives "checkbox_grp_0", "checkbox_grp_1", and so
-        // on.
-        checkbox.setID("checkbox_"+id+"_"+i);
-        checkbox.setVisualizerID(id);
-        checkbox.setComponentID(checkbox.getValue());
+        applyID(_checkboxes.get(i),id,i);
       }
     }
     return this;
@@ -102,7 +150,8 @@
   public void setHorizontal(boolean isHorizontal)
   {
     // A rebuild happens only on an actual change, so repeating the current value keeps the
-    // existing checkbox state.
+    // existing checkboxes. A rebuild applies the remembered ID, checked values and enabled flag
+    // to the new checkboxes.
     if(this._isHorizontal!=isHorizontal) 
     {
       this._isHorizontal = isHorizontal;
@@ -114,8 +163,22 @@
   {
     return _checkboxes;
   }
+  public boolean isEnabled()
+  {
+    return _isEnabled;
+  }
+  public boolean isChecked(String value)
+  {
+    return _checkedValues.contains(value);
+  }
+  public Set<String> getCheckedValues()
+  {
+    return Collections.unmodifiableSet(_checkedValues);
+  }
   public void setEnabled(boolean enabled)
   {
+    // The flag is remembered so that a rebuild disables the new checkboxes as well.
+    _isEnabled = enabled;
     if(_checkboxes!=null)
     {
       for(HtmlCheckBox checkbox : getCheckboxes())
